The recycler_content binding can only be created by inflating a fresh, detached layout. A caller that already holds an inflated recycler_content root, such as an included layout or a view inflated elsewhere, cannot bind to it and has to repeat the child lookups by hand. A caller that wants the new view placed straight into its parent also has to add it separately. The binding should be able to wrap an existing root and, when asked, attach what it inflates to the parent. The present two-argument inflate must behave exactly as it does now.

Today the only way to get a RecyclerContentBinding is the static inflate(inflater, parent). It inflates R.layout.recycler_content with attachToParent set to false. It then looks up image, recyclerView and title with ViewBindings.findChildViewById inside the missingId block and returns the binding. The header comment says plainly that there is no separate bind method. That is the gap. The lookup and the inflation are tied together, so the lookup logic can only run on a view that this method itself just created.

This matters for any root that reaches the code already inflated. Examples are a recycler_content pulled in through an include tag or a view inflated by some other path. None of these can get a binding. The only option is to copy the three lookups and the missing-view message. The inflate comment also says the caller adds getRoot() itself, so anyone who wants the view in the parent writes that addView step every time.

I will split the work into three static methods. bind(View) takes over the missingId block exactly as it stands: the same lookup order, the same break on the first null, the same cast to ConstraintLayout only after all three lookups pass, and the same NullPointerException built from getResourceName(id). A new inflate(inflater, parent, attachToParent) inflates detached, calls bind, and adds the root to parent only if asked. The existing inflate(inflater, parent) then just delegates with false. Callers that build view holders today use the two-argument form. They keep the same inflation call, the same lookups and the same exceptions.

One alternative the code suggests is to pass attachToParent straight into inflater.inflate. I am not doing that. When attachToParent is true, LayoutInflater returns the parent rather than the inflated root, so bind would search the parent and the cast would be wrong. I still inflate with false and add the view myself. I also call addView only after bind returns. If a child is missing, the exception leaves the method before anything touches parent, so no half-bound view is left in the hierarchy. The simpler order of adding first and binding second would leave exactly that view behind.

Passing attachToParent as true with a null parent has no sensible meaning. Without a check it would fail later with a bare NullPointerException from parent.addView. It would also do so after inflation and binding had already run. I check this case at the top and throw an IllegalArgumentException that names the problem. The check only applies to the new overload. The two-argument inflate always passes false, so it never reaches this check, and a null parent stays legal there as it is now.

bind works on any view the caller hands in. getResources() is called on that view for the message, which is the same thing the code does today with the inflated root. If the root is not a ConstraintLayout, the cast still fails with a ClassCastException after the lookups, as it would now. I leave that unchanged rather than inventing a new error.

Take a root where image is present and recyclerView is missing. Today only inflate can reach this case. It breaks out with id equal to R.id.recyclerView, never looks up title, and throws a message ending in id/recyclerView. With the new code, bind on such a view gives exactly the same message. inflate(inflater, parent, true) throws the same exception before parent.addView runs, so parent keeps its old child count. For a complete layout, inflate(inflater, parent, true) returns a binding whose getRoot() is already a child of parent. inflate(inflater, parent) returns one whose root has no parent, as today.

Apart from the three methods, the comments need mending. The header must stop claiming there is no bind method and must describe the attach option. The old inflate comment about the caller adding getRoot() itself moves into the new overload and now explains why the add happens after binding. The example comment before the throw is still accurate, because bind keeps the lookup order. I add one clause to it saying that inflate lets this exception through before attaching anything.

A test should pin down four things. First, bind on a correctly inflated root returns the same three child instances that findViewById gives. Second, a root missing recyclerView yields a message ending in id/recyclerView through both bind and both inflate forms. Third, inflate with attachToParent true adds exactly one child to parent on success and none on failure. Fourth, attachToParent true with a null parent throws IllegalArgumentException before inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_content layout, a ConstraintLayout holding an image, a CustomRecyclerView and
- * a title text view. inflate inflates the layout detached, looks up the three children in order
- * and builds the binding; there is no separate bind method.
+ * a title text view. inflate inflates the layout, optionally attaching it to the parent, and hands
+ * the root to bind; bind looks up the three children in order on any already inflated root and
+ * builds the binding.
  */
 package app.databinding;
 
@@ -52,9 +53,31 @@
   @NonNull
   public static RecyclerContentBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent) {
-    // parent gives the root its layout params, but the root is not attached; the caller adds
-    // getRoot() itself.
+    return inflate(inflater, parent, false);
+  }
+
+  // Inflates the layout, binds the required child views and, if attachToParent is set, adds the
+  // root to parent once binding has succeeded.
+  @NonNull
+  public static RecyclerContentBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // parent gives the root its layout params; the root is added only after bind returns, so a
+    // missing child never leaves a half-bound view inside parent.
     final View rootView = inflater.inflate(R.layout.recycler_content, parent, false);
+    final RecyclerContentBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  // Binds the required child views of an already inflated recycler_content root, for example a
+  // view added through an include tag or inflated elsewhere.
+  @NonNull
+  public static RecyclerContentBinding bind(@NonNull final View rootView) {
     int id;
     // Each null lookup breaks out with id on the missing view. The cast to ConstraintLayout runs
     // only after all three lookups pass.
@@ -80,7 +103,8 @@
       return new RecyclerContentBinding((ConstraintLayout) rootView, image, recyclerView, title);
     }
     // Example: with image present but recyclerView missing, id is R.id.recyclerView and the
-    // message ends in id/recyclerView; title is never looked up.
+    // message ends in id/recyclerView; title is never looked up, and inflate lets this exception
+    // through before attaching anything to parent.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
